Free-text criteria on listing fields only match when the typed text appears in the column exactly as entered. Someone who types two words gets nothing if the listing has them in another order or with something in between, and a stray space before or after a word can hide good results. A text search should find listings that contain every word typed, in any order. Text in double quotes should still be matched as one phrase, so an exact search stays possible. Input made only of spaces should not restrict the results. Saved text must stay as typed.

The free-text match lives in stringMatchArgs. It returns null for empty input and otherwise builds a single condition, columnName LIKE ?, whose argument is the whole stringInput between two percent signs. That makes the match a plain substring test on everything the user typed, spaces included. For one word this is what people expect. For several words it is stricter than it looks, because the words must sit next to each other in the same order, with the same spacing.

Take the input oak street. Today the clause is "column LIKE ?" with the one argument "%oak street%", so a value such as "Street of Oaks" or "Oak Hill Street" is not found. With the new lines the clause is "column LIKE ? AND column LIKE ?" with the arguments "%oak%" and "%street%", and both values are found. Any row that matched the unquoted text before still matches, since a value containing the whole text also contains each of its words. So for unquoted input the result can only grow.

Growing is not always welcome, though. Short words such as 12 and oak can match a value where 12 is part of a longer number. I want a way to ask for the old strict match, and double quotes are the convention most people know from search boxes. With the quotes typed, "oak street" becomes one term and produces the single argument "%oak street%", exactly the condition the unquoted text gives today. Mixed input works too: hill "oak street" gives two terms, hill and oak street.

I join the words with AND and not OR. OR would turn each extra word into a looser search, and it would also be fragile when the clause is combined with those of other fields. EKListingSearch passes the result of buildWhereArgs to its own appendArgs, which probably joins the pieces with AND; a chain of ANDs is safe there with or without parentheses. That join is worth a quick check, but nothing in the new clause relies on parentheses being added. I also considered replacing the spaces with percent signs inside one argument, which would be a smaller change, but that still fixes the word order and so leaves half of the problem in place.

The splitting is a small regular expression kept as a constant next to the column names. It first tries a quoted, non-empty phrase, and otherwise takes a run of characters that are not whitespace. The order matters for quotes that are not a pair around a phrase. An input like 5" is taken as a plain word, quote included, so a search for an inch mark still gives "%5\"%" as it does now. An opening quote that is never closed stays part of its word and is matched literally, which is no worse than today. The one input whose meaning really changes is a closed pair of quotes, which used to be looked for as characters.

Blank input is the other edge. A string of three spaces probably passes the UUString.isEmpty check, and today it would then ask for three consecutive spaces in the column, which hides nearly every listing. Under the new lines it yields no terms, and stringMatchArgs returns null, the result it already gives for empty input. Leading and trailing spaces around a word disappear the same way, so " oak " gives "%oak%" and no longer "% oak %".

Nothing needs to change in how the text is kept. setStringInput still stores the string as it arrives, and EKListingSearchTextInputItem reads it back through getStringInput, so the user sees what they typed, quotes and all. The interpretation happens only when the clause is built, which means a saved search with several words also gets the wider match the next time it runs. I put the rules in a comment on the setter, because that is where a caller decides what to pass.

A test should pin down the clause and the arguments together, since the number of question marks has to equal the number of arguments. The useful inputs are one word, two words, a quoted phrase, a word plus a phrase, padded text, only spaces, and a lone quote. The single-word case should assert exactly "column LIKE ?" with one argument, to show that the common search is unaffected.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
     public static final String TABLE_NAME = "eklisting_search_input";
     public static final String SORT_ORDER_COLUMN = "sort_order";
 
+    /**
+     * One term of the free-text input: a phrase in double quotes (group 1 holds it without the
+     * quotes) or else a run of non-whitespace characters. A quote without a partner is an ordinary
+     * character of its word.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     //region Column declarations
 
     @UUSqlColumn(name = SEARCH_ID_COLUMN, primaryKey = true)
@@ -232,13 +241,42 @@
         if (UUString.isEmpty(stringInput))
             return null;
 
+        // Empty, null or blank input returns null, so the field adds no condition.
+        ArrayList<String> terms = splitSearchTerms(stringInput);
+        if (terms.isEmpty())
+            return null;
+
+        // Substring match on every term, in any order: input "oak street" without quotes gives
+        // "column LIKE ? AND column LIKE ?" with the arguments "%oak%" and "%street%".
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                where.append(" AND ");
+
+            where.append(String.format(Locale.US, "%s LIKE ?", columnName));
+            whereArgs[i] = "%" + terms.get(i) + "%";
+        }
+
         UUSqlArgs args = new UUSqlArgs();
-        // Substring match: input "oak" gives "column LIKE ?" with the argument "%oak%"; empty or
-        // null input returns null, so the field adds no condition.
-        args.where = String.format(Locale.US, "%s LIKE ?", columnName);
-        args.whereArgs = new String[] { "%" + stringInput + "%" };
+        args.where = where.toString();
+        args.whereArgs = whereArgs;
 
         return args;
+    }
+
+    /**
+     * Splits free text into its words, keeping each phrase in double quotes as a single term.
+     */
+    @NonNull
+    private static ArrayList<String> splitSearchTerms(@NonNull String input) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(input);
+        while (matcher.find())
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+
+        return terms;
     }
 
     @Nullable
@@ -649,6 +687,10 @@
         this.stringChoices.addAll(choices);
     }
 
+    /**
+     * Free text for a text field, kept as typed. A listing matches when it contains every word in
+     * any order; words inside double quotes are matched together as one phrase.
+     */
     public void setStringInput(String stringInput) {
         this.stringInput = stringInput;
     }
